The Heroes screen says how long ago the data was last synced, but that text is worked out only when the list loads. Someone who leaves the screen open, or comes back to it after a while in another app, still reads "just updated" long after it stopped being true. Please keep the age current for as long as the screen is visible, and correct it straight away on return. It should keep describing the sync behind the heroes on display, use the same wordings and thresholds as now, and do no work while the screen is hidden.

The age of the last sync is computed in one place, inside loadMeta. It reads last_sync_time, subtracts it from System.currentTimeMillis(), divides by 60000 and writes one of the meta_updated texts into tvMetaUpdated. Nothing in that block runs again on its own, so the text is a snapshot of the moment of loading. A relative time ages by nature, and this one goes wrong within a minute or so of being written.

Take a sync that is 30 seconds old when the screen opens. The division gives 0, the first branch matches and the user reads the "now" text. After 45 minutes with the screen left open, the present lines still show that same text, because no code has revisited it. With a refresh every minute, the age at that point is 45 minutes and 30 seconds, minutes is 45, and the minutes text appears with 45.

The second case is leaving and returning. Suppose the age is 59 minutes at loading and the user spends two hours in another app while the activity stays alive. Today the text on return still says 59 minutes. It should be recomputed as soon as the screen starts again: the age is then 179 minutes, which is below 1440, so the hours text appears with 179 / 60, that is 2.

The simplest idea is to call loadMeta every minute, and I reject it. It would query Room again and go through the view state choice each time, ending in applyFilters or one of the updateViewState calls, which could well disturb a list the user is scrolling. Only the header text needs to move, so I split the text out of loadMeta into its own function that takes the sync time, and let both the load and the refresh call it. The thresholds and resources then exist once and cannot drift apart.

The less obvious question is where the refresh gets its sync time. Reading last_sync_time from the preferences again looks natural, but a sync started from some other screen would probably change that value while this screen still holds the heroes it loaded earlier. The header would then claim the data is fresh above an old list. I want the age to describe the list on display, so loadMeta has to leave behind the time it used.

I keep that time in the tag of tvMetaUpdated. It sits on the very view whose text derives from it, it has the activity's lifetime, and each further loadMeta, such as the one after the sync button, replaces it. A field on the activity would be the other choice, but that means touching another class for one value. It still has to be checked that nothing else uses this view's tag; I think that unlikely. If the tag is missing or is not a Long, the refresh leaves the text alone.

For the timing I use repeatOnLifecycle with the STARTED state around a loop with a delay of one minute. A plain loop in the activity's scope would also work, but it would keep ticking behind other screens, and a delay that spans a sleeping device could leave the old text up for a while after waking. With repeatOnLifecycle the loop is cancelled when the screen stops and begins again when it starts, and because each pass writes before it waits, the correction on return is immediate. It comes from the same lifecycle library as lifecycleScope; the project's version of that library has to be recent enough to include it, which is probably the case but worth confirming.

The loop belongs in MetaLoadCoroutine, after loadMeta. MetaActivity launches that coroutine once in its lifecycle scope and ignores the returned job, so there is exactly one refresher per activity. Starting it inside loadMeta would be wrong, since the sync button's coroutine calls loadMeta too and every press would stack another loop. The visible consequence is that this coroutine no longer ends with the first load but lives until the activity is destroyed. Its comments call it a single suspend call today, so they have to change with it.

A few edge cases follow from the existing branches. A stored time of 0 means never synced, and that text does not age, so the refresh skips it; loadMeta still writes it as it does now. A clock set back behind the sync gives a negative count and still falls into the first branch. The text also appears after a failed load, because it is written before status.failed is looked at, and the refresh treats that case like any other.

Most refreshes produce the text that is already there, especially once the hours or days wording is reached. Assigning an identical string can still cost a layout pass and an accessibility event, which is a poor thing to do every minute, so the function compares first and assigns only when the text differs. On a load the outcome is the same text as before either way.

The interval need not be cleverer than one minute. Sleeping until the next hour or day boundary would save a few wakeups, but a sync in the meantime would swap the time under a sleeping loop and the new age could stay wrong for hours. With a fixed minute, the text trails the true age by at most about a minute, and a new time left by loadMeta is picked up on the next pass.

Tests should pin the texts around the boundaries: ages of 0, 59, 60, 1439 and 1440 minutes, a sync time in the future, and 0 for never. For the refresh, I would put an older time in the tag and check that the text is corrected when the activity starts, that it moves on after a minute, and that it does not change while the activity is stopped. One more case should change last_sync_time in the preferences without reloading and expect the header to go on describing the earlier sync.

@@ -3,7 +3,8 @@
  * fetches hero icons into the cache directory, five at a time, and returns how many changed.
  * loadMeta reads the heroes from Room on the IO dispatcher, shows how long ago the last sync was,
  * and picks the error, empty or filtered view; the sync button's coroutine syncs, restores the
- * button and calls loadMeta again. runInTransaction wraps a suspending block in a Room transaction
+ * button and calls loadMeta again. keepLastSyncAgeCurrent rewrites the age of that sync every
+ * minute while the screen is visible. runInTransaction wraps a suspending block in a Room transaction
  * and counts references on the coroutine's TransactionElement. The update dialog's listener
  * launches checkForUpdates, which downloads the release and hands it to the installer.
  */
@@ -19,7 +20,9 @@
 
 import android.content.DialogInterface
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.room.RoomDatabase
 import com.quaretro.assistant.data.local.AppDatabase.Companion as AppDatabase
 import com.quaretro.assistant.data.local.HeroEntity
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -81,23 +85,10 @@
 
     val lastSync = getSharedPreferences("app_settings", Context.MODE_PRIVATE)
         .getLong("last_sync_time", 0L)
-    // 0 is the default when no sync time is stored, so it reads as never synced.
-    if (lastSync <= 0) {
-        tvMetaUpdated.setText(com.dewise.assistant.R.string.meta_updated_never)
-    } else {
-        // Integer division: 90 minutes gives the hours text with 1, and 3000 minutes gives the
-        // days text with 2.
-        val minutes = (System.currentTimeMillis() - lastSync) / 60000
-        // A clock set back before lastSync gives a negative count, which falls into the first
-        // branch and reads as just updated.
-        val updatedText = when {
-            minutes < 1 -> getString(com.dewise.assistant.R.string.meta_updated_now)
-            minutes < 60 -> getString(com.dewise.assistant.R.string.meta_updated_minutes, minutes.toInt())
-            minutes < 1440 -> getString(com.dewise.assistant.R.string.meta_updated_hours, (minutes / 60).toInt())
-            else -> getString(com.dewise.assistant.R.string.meta_updated_days, (minutes / 1440).toInt())
-        }
-        tvMetaUpdated.text = updatedText
-    }
+    // Kept on the view for keepLastSyncAgeCurrent, so the age always belongs to the list loaded
+    // here, even if another screen syncs later.
+    tvMetaUpdated.tag = lastSync
+    showLastSyncAge(lastSync)
     // Failure is checked first, so a failed load shows state 15 even when the list is also empty.
     if (status.failed) {
         MetaActivity.updateViewState(this, 15)
@@ -106,6 +97,48 @@
     } else {
         // Only a successful, non-empty load reaches applyFilters.
         applyFilters()
+    }
+}
+
+/** Pause between two refreshes of the sync age; minutes are the finest unit the text shows. */
+private const val LAST_SYNC_REFRESH_MS = 60_000L
+
+/** Writes how long ago [lastSync] was, by the current clock, into the header. */
+internal fun MetaActivity.showLastSyncAge(lastSync: Long) {
+    // 0 is the default when no sync time is stored, so it reads as never synced.
+    if (lastSync <= 0) {
+        tvMetaUpdated.setText(com.dewise.assistant.R.string.meta_updated_never)
+        return
+    }
+    // Integer division: 90 minutes gives the hours text with 1, and 3000 minutes gives the
+    // days text with 2.
+    val minutes = (System.currentTimeMillis() - lastSync) / 60000
+    // A clock set back before lastSync gives a negative count, which falls into the first
+    // branch and reads as just updated.
+    val updatedText = when {
+        minutes < 1 -> getString(com.dewise.assistant.R.string.meta_updated_now)
+        minutes < 60 -> getString(com.dewise.assistant.R.string.meta_updated_minutes, minutes.toInt())
+        minutes < 1440 -> getString(com.dewise.assistant.R.string.meta_updated_hours, (minutes / 60).toInt())
+        else -> getString(com.dewise.assistant.R.string.meta_updated_days, (minutes / 1440).toInt())
+    }
+    // Most refreshes give the text already shown; skipping those spares a layout pass and an
+    // accessibility event.
+    if (tvMetaUpdated.text.toString() != updatedText) tvMetaUpdated.text = updatedText
+}
+
+/**
+ * Refreshes the sync age every minute while the screen is started, and at once whenever it starts
+ * again. Suspends until the activity is destroyed, so it is meant to be launched once per activity.
+ */
+internal suspend fun MetaActivity.keepLastSyncAgeCurrent() {
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        while (true) {
+            // Read on every pass, because each loadMeta may leave a newer time here.
+            val lastSync = tvMetaUpdated.tag as? Long
+            // The never-synced text does not age, so it is left as loadMeta wrote it.
+            if (lastSync != null && lastSync > 0) showLastSyncAge(lastSync)
+            delay(LAST_SYNC_REFRESH_MS)
+        }
     }
 }
 
@@ -168,15 +201,22 @@
     emptyList()
 }
 
-/** The Heroes tab's first load, as MetaActivity.onCreate launches it. */
+/**
+ * The Heroes tab's first load, as MetaActivity.onCreate launches it, followed by the refreshing of
+ * the sync age.
+ */
 class MetaLoadCoroutine(
     private val activity: MetaActivity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Runs the whole first load as a single suspend call.
+     * Runs the whole first load, then stays active until the activity is destroyed. The refresh
+     * starts here and not in loadMeta, which runs again after every sync.
      */
-    override suspend fun invoke(scope: CoroutineScope) = activity.loadMeta()
+    override suspend fun invoke(scope: CoroutineScope) {
+        activity.loadMeta()
+        activity.keepLastSyncAgeCurrent()
+    }
 }
 
 /**
